When a VAST request reports success but its response is missing or is not VAST params, the video ad must report a failed load through its callback. Today a wrong type throws a ClassCastException inside the success handler, so no load failure is reported from there.

The success handler receives adResponse as a plain Object and casts it straight to UnifiedVastNetworkParams while calling loadVastAfterRequest. Nothing checks the value first. If the type is wrong, the cast throws in the middle of onSuccess, and the handler itself never tells the callback that the load is over. The class description promises that on failure the load error goes to the callback, and this path breaks that promise: the request succeeded, yet no ad can come from it.

I want the type test in onSuccess, because that is where the untyped value enters and where the load can still end in an orderly way. Catching ClassCastException around the call would be worse, since it would also swallow a cast error raised deeper in the loading step and blame it on the response. An unusable response is neither a network failure nor an absence of ads, so LoadingError.InternalError is the closest fit.

Take a String as adResponse: under the present lines the cast throws and loadVastAfterRequest is never entered. Under the new lines the instanceof test fails, callback.onAdLoadFailed gets InternalError and the handler returns. A null response behaves differently today, because a null passes the cast and travels on as the params. The loading step probably cannot do anything useful with it, and instanceof is false for null, so it now ends in the same reported failure. A real UnifiedVastNetworkParams, or any subclass, still goes to loadVastAfterRequest with the same context as before.

The class description has to follow, since it says every success is loaded through loadVast. A test should pin down three responses: a wrong type and a null each give exactly one onAdLoadFailed with InternalError and no load, while a valid params object reaches loadVast and triggers no failure from this handler.

@@ -1,9 +1,10 @@
 /*
  * Video ad built on the shared VAST base class. Its overrides cast generic params and callbacks to
  * video types. obtainVastParams returns the network data unchanged as the VAST params.
- * performVastRequest passes the ad URL to S2SAdTask.requestVast; on success the response is loaded
- * through loadVast with the original ad params and callback, and on failure the load error goes to
- * the callback.
+ * performVastRequest passes the ad URL to S2SAdTask.requestVast; on success a response that is a
+ * UnifiedVastNetworkParams is loaded through loadVast with the original ad params and callback. On
+ * failure the load error goes to the callback, and a success without usable VAST params is reported
+ * to the callback as an internal error.
  */
 package com.appodeal.ads.adapters.vast.video;
 
@@ -53,8 +54,14 @@
 
             @Override
             public void onSuccess(Context context, Object adResponse) {
-                // The response is cast to UnifiedVastNetworkParams, and any other type throws
-                // inside onSuccess.
+                // The response arrives as a plain Object, so its type is checked before the cast.
+                // A null response fails the check as well.
+                if (!(adResponse instanceof UnifiedVastNetworkParams)) {
+                    // There is nothing to load, so the load ends here with an error instead of an
+                    // exception.
+                    callback.onAdLoadFailed(LoadingError.InternalError);
+                    return;
+                }
                 loadVastAfterRequest(context, (UnifiedVastNetworkParams) adResponse);
             }
 
